The gas guard page must never open a closed valve, but its tests barely check that. The only try on a closed slider comes after the valve has been opened again behind the page's back, so a page that sent an open command would still pass. Dragging the slider is never tried, nor is a page that starts on a valve already closed, nor one that gets a gas reading while the valve is closed. Please cover these cases. Reopening gas from a phone is dangerous, so a regression here has to fail the tests.

The class comment promises that a closed valve cannot be opened from the app, and I want to see how much of that the cases really hold down. Under the comment saying that the slider is locked once closed, the test first calls gasGuardCtrl with true, which opens the valve directly, then taps the slider and asserts that the valve is open. That catches a page that sends a close command from its locked state. It cannot catch a page that sends an open command, because the valve is already open when the tap arrives.

Put values to it. Suppose the page breaks so that a tap on the closed slider sends open. Under the present lines valveOpen() is true before the tap, the stray command sets it to true again, and assertTrue(valveOpen()) passes. If the same tap comes while the valve is still closed, valveOpen() goes from false to true and an assertFalse fails. So the missing step is a try on the closed slider before the valve is reopened, with the valve's own state as the witness.

The existing check still has its use, since it shows that the locked slider sends no close command either. I keep it as it stands and put the new check in front of it. The old comment covered both meanings at once, so I split it: one line says that no gesture opens the valve, the next says that a tap does not close one reopened meanwhile. The page should still think the valve is closed after the new gestures, so the old step begins from the state it had before.

A tap is also only one way to work a slider. A view that handles touch itself may well treat a press and release differently from a movement, and a lock could cover one path and miss the other. I therefore want a drag helper beside tap, built from the same MotionEvent.obtain calls, with a press, two moves and a release at mid height. For a slider 100 wide, dragging from getWidth() - 5 to 5 goes from 95 through 50 to 5, and the opposite call goes from 5 to 95.

I try both directions because the tests should not have to know which way means open. If the knob's side were swapped one day, a single direction could become the harmless one and the check would go quiet. The valve's state is asserted after the tap and after each drag, not just once at the end. Otherwise one gesture could open the valve, the next could close it again, and the final state would look right.

How the page comes to be closed matters too. In the present test the page closes the valve itself, so it may lock the slider as part of handling that tap. A page opened on a valve that is already closed has to work the lock out from the state it reads. I cover that by sending gasGuardCtrl with false and idling before the activity is built. The shared check begins with assertFalse(valveOpen()), so if that preparation did not close the valve, the test would fail there and not blame the slider.

The third route is a gas reading that arrives while the valve is closed. A reading probably makes the page refresh itself, and a refresh is a likely place for a control to be enabled again by mistake. The new case raises a level of 35, checks that the value view says 35% so that the reading is known to have reached the page, and only then tries the slider. It relies on the simulated leak leaving the valve's position alone. That is probably so, but it still has to be checked, and the leading assertFalse in the shared check would show it at once if not.

All three situations need the same sequence, so I put it in one private method that takes the activity and looks up the slider and the state text itself. Copying the gestures into each test would be the plain alternative, but then one copy could easily lose a direction or an assertion. The method ends by comparing the state text with text_gas_switch_off, so a page that keeps the valve closed yet claims it is open also fails.

Every test here starts by joining a gas guard and putting it in GlobalData.editHost. Two tests already spell that line out, and two more would make four copies. I move it to a small method and use it everywhere, keeping the device type, the ordinal and the nanoTime name as they are, so the existing tests get the same kind of device as before.

I leave two things alone. I do not assert that a drag closes an open valve, since nothing in these lines says that it should. I also do not run the shared check on an offline guard, because the state text may read differently there. The class comment gains the mention of tap and drag, so that the promise and the cases agree. Nothing outside the test class has to change.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-/** The gas guard page shows the open valve and the gas level and closes the valve; a closed valve cannot be opened from the app. */
+/** The gas guard page shows the open valve and the gas level and closes the valve; a closed valve cannot be opened from the app, by tap or by drag. */
 @RunWith(RobolectricTestRunner.class)
 public class GasSensorActivityTest extends SecurityTestBase {
 
@@ -37,6 +37,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Presses the view at one x, moves to the other and lets go there, as a finger dragging the knob. */
+    private static void drag(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private void joinGasGuard() {
+        GlobalData.editHost = addDevice(DeviceMainType.SYLAREX, SylarexType.GAS_GUARD.ordinal(), "gas" + System.nanoTime());
+    }
+
+    /** The valve is closed, no tap or drag of the page's slider opens it, and the page says so. */
+    private void assertStaysClosed(GasSensorActivity activity) {
+        View slider = activity.findViewById(R.id.btn_switch);
+        assertFalse(valveOpen());
+        tap(slider);
+        idle();
+        assertFalse("a tap opened the valve", valveOpen());
+        drag(slider, slider.getWidth() - 5, 5);
+        idle();
+        assertFalse("a drag to the left opened the valve", valveOpen());
+        drag(slider, 5, slider.getWidth() - 5);
+        idle();
+        assertFalse("a drag to the right opened the valve", valveOpen());
+        assertEquals(activity.getString(R.string.text_gas_switch_off),
+                ((TextView) activity.findViewById(R.id.switch_tv)).getText().toString());
+    }
+
     private boolean valveOpen() {
         return sdk.singleHandle.getGasGuardState(homeId, GlobalData.editHost.mDeviceId).mHandOn;
     }
@@ -44,7 +75,7 @@
     @Test
     public void slideClosesTheOpenValve() {
         // A gas guard joins with its valve open.
-        GlobalData.editHost = addDevice(DeviceMainType.SYLAREX, SylarexType.GAS_GUARD.ordinal(), "gas" + System.nanoTime());
+        joinGasGuard();
         GasSensorActivity activity = Robolectric.buildActivity(GasSensorActivity.class).setup().get();
         TextView state = activity.findViewById(R.id.switch_tv);
         View slider = activity.findViewById(R.id.btn_switch);
@@ -78,7 +109,9 @@
         int closedTrack = HomeScreensTestBase.drawn(slider).getPixel(4, slider.getHeight() / 2);
         assertTrue(openTrack != 0 && closedTrack != 0 && openTrack != closedTrack);
 
-        // Closed: the slider is locked, a second tap sends nothing.
+        // Closed: the slider is locked, no gesture opens the valve.
+        assertStaysClosed(activity);
+        // Nor does a tap close a valve opened meanwhile: it sends nothing.
         sdk.singleHandle.gasGuardCtrl(homeId, GlobalData.editHost.mDeviceId, true);
         tap(slider);
         idle();
@@ -92,8 +125,30 @@
     }
 
     @Test
+    public void pageOpenedOnAClosedValveKeepsItClosed() {
+        joinGasGuard();
+        // Closed before the page opens: the page has only the valve's state to lock the slider by.
+        sdk.singleHandle.gasGuardCtrl(homeId, GlobalData.editHost.mDeviceId, false);
+        idle();
+        assertStaysClosed(Robolectric.buildActivity(GasSensorActivity.class).setup().get());
+    }
+
+    @Test
+    public void gasReadingDoesNotUnlockAClosedValve() {
+        joinGasGuard();
+        sdk.singleHandle.gasGuardCtrl(homeId, GlobalData.editHost.mDeviceId, false);
+        idle();
+        GasSensorActivity activity = Robolectric.buildActivity(GasSensorActivity.class).setup().get();
+        ((SimApi) sdk.api).gasLeak(homeId, GlobalData.editHost.mDeviceId, 35);
+        idle();
+        // The reading has reached the page, and the slider is still locked.
+        assertEquals("35%", ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        assertStaysClosed(activity);
+    }
+
+    @Test
     public void helpPageShowsHowToUseItAndToBindAValveController() {
-        GlobalData.editHost = addDevice(DeviceMainType.SYLAREX, SylarexType.GAS_GUARD.ordinal(), "gas" + System.nanoTime());
+        joinGasGuard();
         GasSensorDetailAty detail = Robolectric.buildActivity(GasSensorDetailAty.class).setup().get();
         // Each value beside its label, as on the other devices' detail pages.
         HomeScreensTestBase.assertBeside(detail.findViewById(R.id.room_name), detail.getString(R.string.text_room));
